Category lists with no built-in label show their count with the fixed English word "items" (for example "3 items"). Screens using this header have no way to supply a proper, translatable label, so these headers read poorly and cannot be localized. Callers need to be able to pass their own label.

The header picks the word shown after the count from a fixed chain keyed on `category`. Albums (-5), artists (-4), genres (-8) and folders (-6) get a string resource. Every other category falls back to the literal "items". `updateCount` then joins the count and that word with a space. Any other list that reuses the header, such as playlists or something added later, is stuck with an untranslated generic word. The only way to change that today is to add another hardcoded branch to this class.

I want callers to be able to provide the label themselves. One option is a setter, but `categoryName` is final and is fixed once in the constructor, and I would rather keep it that way. A second constructor that takes a `label` fits better. The current three-argument constructor delegates to it with null, so the existing caller in the set fragment (`new AlbumSortHeader((BaseActivity) activity, view.findViewById(R.id.header_content), setId)`) compiles unchanged. Its `updateCount` calls also produce the same text as before. A supplied label takes priority over the built-in ones. This lets a screen use a more specific word even for a known category, which is simpler than allowing overrides only for the fallback case.

Edge cases: a null label must behave exactly as today. An empty label would make the header read "12 " with a dangling space, so I treat empty the same as null and fall back. The view-as toggle and the sort button depend only on `category` and stay as they are. The comment on the "items" fallback needs to say that it applies only when no label is given. A test should check that the three-argument form still yields the built-in words, and that a given label replaces them.

Examples: category -5 with 12 items and no label gives "12 albums" now and after the change. A category such as -9 with 3 items gives "3 items" today. With the label "playlists" it gives "3 playlists". With an empty label it still gives "3 items".

@@ -25,6 +25,14 @@
     private final String categoryName;
 
     public AlbumSortHeader(BaseActivity activity, View rootView, int category) {
+        this(activity, rootView, category, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code label} after the count instead of
+     * the built-in category label. A null or empty label keeps the built-in one.
+     */
+    public AlbumSortHeader(BaseActivity activity, View rootView, int category, String label) {
         this.activity = activity;
         this.rootView = rootView;
         this.category = category;
@@ -48,7 +56,11 @@
         } else {
             this.viewAsButton.setVisibility(View.GONE);
         }
-        if (category == -5) {
+        if (label != null && !label.isEmpty()) {
+            // A caller-supplied label wins over the built-in ones, e.g. for categories that would
+            // otherwise read "items".
+            this.categoryName = label;
+        } else if (category == -5) {
             this.categoryName = this.activity.getString(R.string.albums);
         } else if (category == -4) {
             this.categoryName = this.activity.getString(R.string.artists);
@@ -57,7 +69,7 @@
         } else if (category == -6) {
             this.categoryName = this.activity.getString(R.string.folders);
         } else {
-            // Any other category falls back to this literal, untranslated label.
+            // Any other category without a caller label falls back to this literal, untranslated label.
             this.categoryName = "items";
         }
         rootView.findViewById(R.id.sort).setOnClickListener(it ->
